Tapping Agree or Disagree on the consent screen always sends the market-record update and, if "don't show again" is ticked, permanently hides the prompt. This happens even when the stored tokens are missing. In that case the answer almost certainly cannot be recorded, yet the user is never asked again, so the consent is lost for good. When either token is missing, nothing should be sent and the prompt should stay enabled, so it is asked again later.

Separately, opening the consent link from a host other than the main activity fails with a bare cast error. It should fail with a message that says what is wrong.

Today `onClick` reads `aptoken` and `rmcaccount` from `PhrDataStore` and then handles Agree and Disagree the same way. If `agreeCheckBox` is ticked, it sets `setAuthConsentNotToShow(true)`. It then calls `modifyMarketRecord(aptoken, rmcaccount, ...)` with "0" or "1" and pops the back stack. Neither token is checked. If the data store holds no ap token or no access token, which is probably the case when the session is incomplete, the request still goes out with a null or empty credential. The server will probably reject it or ignore it.

The worse part is the ordering. The preference flag is written before the request and does not depend on it. So a failed or meaningless update still permanently suppresses the prompt, and the user's consent is never stored anywhere. That is the error case worth handling here. The flag must only be set when an answer is actually being submitted.

I plan to move the shared Agree and Disagree logic into one private method that takes the two tokens and the answer string. It checks both tokens with `TextUtils.isEmpty`, which treats null and "" alike. If either is empty, it pops the back stack and returns. It neither sends the request nor touches the preference, so the prompt returns next time. When both are present, it behaves exactly as the two cases do now: it honours the checkbox, starts the request, then pops. Moving the logic into one method also removes the duplicated block, so the check cannot drift between the two buttons. The only difference between the buttons stays the "0" or "1" passed in, and the comment about that stays in `onClick`.

Another option would be to keep the screen open when tokens are missing, but the file has no message resource or dialog to explain why to the user. A screen that simply refuses to close would be worse. Closing without recording matches what tapping `consent_text` already does, which pops without sending. So the user sees familiar behaviour, and the prompt stays available. I leave the `consent_text` case alone. It sends nothing, so the tokens do not matter there, and its handling of the checkbox is a separate choice.

The second weak spot is the link. `((MainActivity)getActivity()).addFullContentFragment(fragment)` relies on the comment that the host must be MainActivity. If that is ever violated, the result is a ClassCastException naming only the two class names. If the fragment is already detached, the null cast succeeds and the failure becomes a NullPointerException one call later. I add an `instanceof MainActivity` check before the cast. When it fails, I throw an IllegalStateException that states the fragment can only open the consent page from MainActivity and includes the actual host. A null host prints as "null", which makes the detached case obvious too. This is a deliberate change of exception type for a misuse that should not happen in practice. Throwing keeps it loud instead of silently doing nothing.

Two examples. Suppose `aptoken` is "abc", `rmcaccount` is null, the box is ticked, and the user taps Agree. Today the flag becomes true, `modifyMarketRecord("abc", null, "1")` is started, and the screen pops. Afterwards the flag is left as it was, no request is made, and the screen pops. Now suppose both tokens are non-empty, the box is unticked, and the user taps Disagree. Today and afterwards alike, no flag is written, `modifyMarketRecord` is called with "0", and the screen pops.

The only new import is `android.text.TextUtils`. The rest uses what the file already calls. The existing comment that both tokens are read on every click stays true. The comment about the request starting before the pop moves into the helper with the code it describes.

Tests should pin down a few things. With a missing ap token, or a missing access token, Agree and Disagree must not call `modifyMarketRecord` and must not set the not-to-show flag even when ticked, and the screen still pops. With both tokens present, the existing behaviour must hold. A host that is not MainActivity must get an IllegalStateException whose message names the host. The existing test that opens the fragment on its activity keeps working, because nothing about creation or layout changes.

@@ -9,6 +9,7 @@
 package com.galvonex.app.phr.fragment.authConsent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,26 @@
 
     }
 
+    /**
+     * Records the user's answer and closes the screen. Both stored tokens are needed for the update
+     * to mean anything; if either is missing nothing is sent and the "not to show" choice is not
+     * stored either, so the prompt is asked again once the tokens are available.
+     */
+    private void submitAnswer(String aptoken, String rmcaccount, String answer) {
+        if (TextUtils.isEmpty(aptoken) || TextUtils.isEmpty(rmcaccount)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // A ticked box only ever sets the flag to true; an unticked box leaves any earlier
+        // stored value as it was.
+        if (agreeCheckBox.isChecked()) {
+            PreferenceManager.getInstance().setAuthConsentNotToShow(true);
+        }
+        // The request is started before the screen is popped.
+        PhrRequestService.getInstance().modifyMarketRecord(aptoken, rmcaccount, answer);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public int getLayoutId() {
         // Tablets get their own layout, so both layouts must hold the same view ids or the lookups
@@ -83,22 +104,11 @@
         String rmcaccount = PhrDataStore.getInstance().getAccessToken();
         switch (v.getId()) {
             case R.id.btn_disagree:
-                // A ticked box only ever sets the flag to true; an unticked box leaves any earlier
-                // stored value as it was.
-                if (agreeCheckBox.isChecked()) {
-                    PreferenceManager.getInstance().setAuthConsentNotToShow(true);
-                }
-                // Disagree sends "0" and agree below sends "1"; the request is started before the
-                // screen is popped.
-                PhrRequestService.getInstance().modifyMarketRecord(aptoken, rmcaccount, "0");
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Disagree sends "0" and agree below sends "1".
+                submitAnswer(aptoken, rmcaccount, "0");
                 break;
             case R.id.btn_agree:
-                if (agreeCheckBox.isChecked()) {
-                    PreferenceManager.getInstance().setAuthConsentNotToShow(true);
-                }
-                PhrRequestService.getInstance().modifyMarketRecord(aptoken, rmcaccount, "1");
-                getActivity().getSupportFragmentManager().popBackStack();
+                submitAnswer(aptoken, rmcaccount, "1");
                 break;
             case R.id.consent_text:
                 // Tapping the text honours the checkbox and closes the screen like the buttons,
@@ -110,6 +120,11 @@
                 break;
             case R.id.consent_link:
                 // The cast requires the hosting activity to be MainActivity.
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "AuthConsentFragment can only open the consent page from MainActivity, but is hosted by "
+                                    + getActivity());
+                }
                 AuthConsentWebFragment fragment = new AuthConsentWebFragment();
                 ((MainActivity)getActivity()).addFullContentFragment(fragment);
                 break;
